Rebasing local commits onto a moved base does not replay them faithfully when the new base has different content. If two local commits touch the same file, the second one is reported as unmergeable, and if the second undoes the first, the undo silently disappears. When the local history contains a merge, commits from the merged side are also copied onto the main line, although the merge still points at the originals. A rebase should carry over exactly what each main-line commit changed, leave merged-in side commits as they are, and still abort with the same message on a genuine conflict.

The replay goes wrong in how it builds a tree for each commit. When the new tip's tree differs from base's tree, `rebaseCommit` asks the in-core merger to merge `newParent` and `commit`, and gives it nothing else. The merger then works out the common ancestor from history. For the first local commit that ancestor is normally the right one. For every later commit it is too old, because the rewritten parent shares only upstream history with the original commit.

Take base with file f at v0, a new tip that changes only g, and two local commits: C1 sets f to v1 and C2 sets it to v2. C1 replays cleanly and C1' has f at v1. For C2 the merger compares C1' and C2 against base: v0 as ancestor, v1 on one side, v2 on the other. This strategy does not merge file contents, so three different versions are a conflict, and the rebase aborts with "Couldn't merge commits: " followed by C1' and C2. Nothing upstream has touched f, so the user has no conflict to resolve.

The quieter variant is worse. Let C2 put f back to v0. The ancestor has v0, C1' has v1 and C2 has v0, so the merger concludes that only the C1' side has changed the file and keeps v1. The rebase succeeds, HEAD moves, and the undo is gone. With C1 as the ancestor the same inputs read v1, v1 and v0, which gives v0; in the first example they read v1, v1 and v2, which gives v2.

So the change a commit stands for is the difference to its own original first parent, and that parent is what the merger has to be told. JGit's `ThreeWayMerger` has `setBase` for this, and it accepts any tree-ish, so a commit id is enough. Passing null brings back the automatic choice, which I still need in some cases. I cast the result of `newMerger` so that the code does not depend on how precisely the strategy constant is typed.

I consider switching to a strategy that merges file contents instead. It would hide some of the false conflicts, but it would still compare against the wrong ancestor and still lose the undo. It would also start combining edits that are refused today, which is a different decision. The ancestor is the cause, so I keep the strategy.

The second fault is the set of commits being replayed. The loop takes everything the walk returns, and a walk from HEAD returns both sides of a merge. Suppose HEAD is M with parents L and F, both sitting on base. The list holds M, L and F; if F is the oldest, the result is F', then L' on top of F', then M' with parents L' and F. F's change is now in history twice, once as a copy on the main line and once in the original behind the merge.

The existing rule in `rebaseCommit` already says what is meant: the first parent is replaced and any others are kept. The list should follow the same rule. I keep the walk, since it decides what HEAD has beyond base, but use its result as a set, and then follow first parents from HEAD for as long as they are in that set. For the example this gives M and L, so the result is L' and M' with parents L' and F. M's difference to L contains F's work, so no content is lost.

The alternative is to rewrite the side branch as well and map old parents to new ones. That gives F a new id although a local branch may still point at it, and it needs a rule for side branches that fork from somewhere older than base. Keeping F untouched is simpler and fits the parent handling that is already there. For a history without merges the first-parent line is the whole list, so the selection of commits does not change there.

Always using the first parent as ancestor would break histories that work today. If M merges base itself into an older local line L, M's difference to L includes upstream changes that the new tip already has, perhaps in a newer version. Say upstream takes g from g0 to g1 by base and to g2 by the new tip. Measured against L, the merger sees g0, g2 and g1 and refuses. The automatic ancestor is base, which gives g1, g2 and g1, and therefore g2.

The same happens when the local line contains a commit that the new base already has. The condition that covers both is whether the commit brings in history shared with the new base that its first parent lacks. I compute the merge bases of the original commit and the new tip and check that each is reachable from the first parent. If one is not, I return null and leave the ancestor to the merger as now. A root commit has no first parent and also gets null.

Those queries can reuse the `RevWalk` that is already open, because the listing has finished by the time the replay starts. The merge bases have to be collected into a list first, since `isMergedInto` resets the walk. Ids from commits loaded through `repo.getCommit` belong to other walks, so I compare and parse copies of the ids. The extra cost is some history queries per replayed commit, comparable in kind to what the merger does itself when it looks for an ancestor.

`rebaseCommit` has a trap here. `commit.getParents()` hands out the commit's own array, and the code overwrites its first slot with `newParent`, so anyone asking that commit for its first parent afterwards gets the rewritten one. Now that the original parent matters, I build a fresh array. I also let the method receive the finished tree id, so that it only assembles and inserts the commit, while merging lives in its own method with the same exception text.

When the two trees are equal, `changed` is false and every commit keeps its own tree; I leave that decision alone and simply pass the commit's tree along. The signature of `rebaseOnto` stays as well. `RepositoryWrapper` falls back to a plain `RepoDelegate` when it has no file operations, so that path gets the new results. `SvnRepoOperations` declares its own `rebaseOnto`, and whether it calls up to this one still has to be checked.

Tests should pin the v0, v1, v2 sequence ending at v2 and the undo ending at v0, both with an upstream change to g that must survive. One test needs M with L and F on base, asserting that M' has parents L' and F and that no copy of F is on the main line. Another should merge base into an older local line and expect g2. Finally, an upstream edit to f itself together with C1 must still abort with the present message.

@@ -1,7 +1,8 @@
 /*
  * Implements the rewrite hooks by forwarding access, file-system and ignore queries to an
  * AccessChecker, throwing UnsupportedOperationException for index clearing, head reset, commit-all
- * and discard, and rebasing HEAD in rebaseOnto, which replays commits onto a new base, moves HEAD
+ * and discard, and rebasing HEAD in rebaseOnto, which replays the first-parent line of HEAD onto a
+ * new base, carrying over what each commit changed against its original first parent, moves HEAD
  * and rebuilds the index via readTreeIntoIndex. applyAll goes to GitRepoOperations.INSTANCE.
  */
 package norterex;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
@@ -19,7 +22,7 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.merge.MergeStrategy;
-import org.eclipse.jgit.merge.Merger;
+import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -97,8 +100,9 @@
       final RevCommit newTip = repo.getCommit(newBase);
       final RevTree newTipTree = newTip.getTree();
       walk.reset();
-      // The walk starts at HEAD and excludes base and its ancestors, so commits holds what HEAD
-      // has beyond base, in the walk's order, which the replay loop reverses.
+      // The walk starts at HEAD and excludes base and its ancestors, so ownCommits holds what HEAD
+      // has beyond base, on the main line as well as on merged side branches. Only the main line
+      // is replayed.
       walk.markStart(revHead);
       Checks.assertNotNull(base);
       final boolean changed;
@@ -106,8 +110,8 @@
       {
         final RevCommit baseCommit = walk.lookupCommit(GitObjectId.toObjectId(base));
         walk.markUninteresting(walk.parseCommit(baseCommit));
-        // changed is true when the new tip's tree differs from base's tree; only then does each
-        // replayed commit get a merged tree, otherwise it keeps its own tree.
+        // changed is true when the new tip's tree differs from base's tree; only then is the change
+        // of each replayed commit merged into its new parent, otherwise it keeps its own tree.
         changed = this.isDifferent(newTipTree, baseCommit.getTree().getId());
       }
       else
@@ -115,12 +119,14 @@
         changed = false;
       }
       walk.setRevFilter(RevFilter.ALL);
-      final List<RevCommit> commits = new ArrayList<RevCommit>();
+      final Set<ObjectId> ownCommits = new HashSet<ObjectId>();
 
       for (final RevCommit rc : walk)
       {
-        commits.add(repo.getCommit(GitObjectId.fromObjectId(rc.getId())));
-      }
+        ownCommits.add(rc.copy());
+      }
+      // Newest first; the replay loop reverses this order.
+      final List<RevCommit> commits = this.collectMainline(repo, revHead, ownCommits);
 
       final ObjectId[] currentCommit = new ObjectId[] {GitObjectId.toObjectId(newBase)};
       if(commits.size() > 0)
@@ -130,9 +136,17 @@
         // For HEAD = C3 -> C2 -> C1 -> base, commits is [C3, C2, C1]; C1 is replayed onto newTip,
         // C2 onto C1', C3 onto C2', and HEAD ends at C3'; with no commits HEAD simply moves to
         // newBase.
+        // For a merge HEAD = M with parents [L, F], both on base, commits is [M, L]; L is replayed
+        // onto newTip and M onto L', so M' has the parents [L', F] and F itself is not copied.
         for(int i = commits.size() - 1;i >= 0;--i)
         {
-          c = this.rebaseCommit(repo, commits.get(i), c, changed);
+          final RevCommit commit = commits.get(i);
+          ObjectId treeId = commit.getTree();
+          if(changed)
+          {
+            treeId = this.mergeTrees(repo, commit, c, this.findReplayAncestor(walk, commit, newTip));
+          }
+          c = this.rebaseCommit(repo, commit, c, treeId);
         }
         currentCommit[0] = c;
       }
@@ -187,42 +201,102 @@
     throw new UnsupportedOperationException();
   }
 
+  // Follows the first parents from head for as long as they are in ownCommits, newest first. Side
+  // commits are left out: the merge that brought them in contains their content and keeps pointing
+  // at them through its other parents.
+  @SneakyThrows
+  private List<RevCommit> collectMainline(final GitSvnRepository repo, final RevCommit head, final Set<ObjectId> ownCommits)
+  {
+    final List<RevCommit> mainline = new ArrayList<RevCommit>();
+    RevCommit next = head;
+    while(next != null && ownCommits.contains(next.copy()))
+    {
+      final RevCommit commit = repo.getCommit(GitObjectId.fromObjectId(next.getId()));
+      mainline.add(commit);
+      next = commit.getParentCount() == 0 ? null : commit.getParent(0);
+    }
+    return mainline;
+  }
+
+  // Returns the commit that the change of the given commit is measured against, or null to let the
+  // merger work out the common ancestor from history.
+  @Nullable
+  @SneakyThrows
+  private ObjectId findReplayAncestor(final RevWalk walk, final RevCommit commit, final RevCommit newTip)
+  {
+    if(commit.getParentCount() == 0)
+    {
+      return null;
+    }
+    final RevCommit firstParent = walk.parseCommit(commit.getParent(0).copy());
+    for(final RevCommit shared : this.findMergeBases(walk, commit, newTip))
+    {
+      // The commit brings in history of newTip that its first parent lacks, for example by merging
+      // base into an older line. Measured against the first parent, those upstream changes would
+      // count as the commit's own and clash with newer versions of them in newTip.
+      if(!walk.isMergedInto(shared, firstParent))
+      {
+        return null;
+      }
+    }
+    return firstParent.copy();
+  }
+
+  // The result is collected before it is used, because any further query resets the walk.
+  @SneakyThrows
+  private List<RevCommit> findMergeBases(final RevWalk walk, final RevCommit left, final RevCommit right)
+  {
+    walk.reset();
+    walk.setRevFilter(RevFilter.MERGE_BASE);
+    walk.markStart(walk.parseCommit(left.copy()));
+    walk.markStart(walk.parseCommit(right.copy()));
+    final List<RevCommit> mergeBases = new ArrayList<RevCommit>();
+    for(final RevCommit mergeBase : walk)
+    {
+      mergeBases.add(mergeBase);
+    }
+    return mergeBases;
+  }
+
   private boolean isDifferent(final ObjectId left, final ObjectId right)
   {
     return !left.equals(right);
   }
 
   @SneakyThrows
-  private RevCommit rebaseCommit(final GitSvnRepository repo, final RevCommit commit, final RevCommit newParent, final boolean mergeTrees) {
+  private RevCommit rebaseCommit(final GitSvnRepository repo, final RevCommit commit, final RevCommit newParent, final ObjectId treeId) {
     // The first parent is replaced by newParent and any others are kept, so parents [base, X]
-    // become [newParent, X]; a root commit gets newParent as its only parent.
-    ObjectId[] parentIds = commit.getParents();
-
-    if(parentIds.length == 0)
-    {
-      parentIds = new ObjectId[] {newParent};
-    }
-    else
-    {
-      parentIds[0] = newParent;
-    }
-    // The new commit starts from the original's fields; with mergeTrees a two-way in-core merge of
-    // newParent and the commit supplies the tree, and a failed merge aborts with
-    // CommitWalkException.
+    // become [newParent, X]; a root commit gets newParent as its only parent. The ids go into a
+    // new array, because getParents hands out the commit's own one.
+    final int parentCount = commit.getParentCount();
+    final ObjectId[] parentIds = new ObjectId[Math.max(1, parentCount)];
+    parentIds[0] = newParent;
+    for(int i = 1;i < parentCount;++i)
+    {
+      parentIds[i] = commit.getParent(i);
+    }
+    // The new commit starts from the original's fields and differs in its tree and parents.
     final CommitBuilder builder = GitUtil.toCommitBuilder(commit);
-    if (mergeTrees) {
-      final Merger merge = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repo.getRepository());
-      if (!merge.merge(new ObjectId[] { newParent, commit })) {
-        throw new CommitWalkException("Couldn't merge commits: " + newParent + " and " + commit);
-      }
-      builder.setTreeId(merge.getResultTreeId());
-    }
+    builder.setTreeId(treeId);
     builder.setParentIds(parentIds);
     // The inserted commit is loaded back as a RevCommit so the next replay step can use it as
     // parent.
     return repo.getCommit(repo.insertCommit(builder));
   }
 
+  // Merges what the commit changed since ancestor into newParent's tree, in core. A null ancestor
+  // leaves the choice to the merger; a failed merge aborts with CommitWalkException.
+  @SneakyThrows
+  private ObjectId mergeTrees(final GitSvnRepository repo, final RevCommit commit, final RevCommit newParent, @Nullable final ObjectId ancestor)
+  {
+    final ThreeWayMerger merge = (ThreeWayMerger)MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repo.getRepository());
+    merge.setBase(ancestor);
+    if (!merge.merge(new ObjectId[] { newParent, commit })) {
+      throw new CommitWalkException("Couldn't merge commits: " + newParent + " and " + commit);
+    }
+    return merge.getResultTreeId();
+  }
+
   @Override
   public void applyAll(final GitSvnRepository repo, final List list) throws PushFailure
   {
